The custom field picker can only report the answers that are chosen at the moment. It cannot say whether the member has altered anything since it opened, or which answers are new and which were dropped. Make this information available from the picker's state, so a screen can avoid saving an untouched field or warn before unsaved choices are lost. The order of the answers should not count as a change, and what the picker reports as chosen today must stay the same.

The picker is filled once, from `customField.getSegments()`, with one `RegularItem` per answer. After that, the only thing read back is `selectedSegments`, which maps the current `selectedItems` to segments. The starting answers exist only as the initial content of the list given to `DrilldownSelectionModel`, which presumably changes as the member picks and unpicks. A screen that wants to know whether there is anything to save has to fetch the field's answers again and do its own comparison.

I want the model to own that comparison, because it already knows both sides. It keeps the starting answers in `initialSegments`, a copy made with `toList()`, and fills the picker from that copy. The baseline and the initial choice therefore come from the same read, even if the field's own list were altered later. From there, `addedSegments` and `removedSegments` give the two differences, and `hasChanges` is true when either is non-empty. All three are computed on each read, as `selectedSegments` is, so there is no second piece of state to keep in step.

The simplest alternative is to compare `selectedSegments` with the starting list using `==`. That depends on how `Segment` defines equality, and it would report a change when a member unpicks an answer and picks it again, because the answer would probably return at another position. Comparing `id.toString()` avoids both problems. It is also the string that each `RegularItem` already receives for its segment, so the comparison introduces no new idea of identity. Two saved answers with the same id would be indistinguishable here; whether that can happen for saved custom answers still has to be checked.

Typed entries need their own rule. A `CustomItem` becomes a segment through `SegmentImpl.createCustom`, and I do not want to rely on whatever id that segment carries. A typed entry therefore always counts as added, and only regular items can keep a starting answer from counting as removed. If a member unpicks "Blue" and types "Blue", the result is one removal and one addition. That is accurate, because `selectedSegments` then holds a new custom segment and not the saved one.

Take a field with the answers Red (id 4) and Blue (id 7). The member unpicks Blue, picks Green (id 9) and types "Teal". Today `selectedSegments` gives Red, Green and a custom Teal, and nothing says that Blue is gone. With the new properties that list is the same, `addedSegments` holds Green and the custom Teal, `removedSegments` holds Blue, and `hasChanges` is true. If the member only unpicks Red and picks it again, both differences are empty and `hasChanges` is false.

Both `selectedSegments` and `addedSegments` need the conversion from item to segment, so it moves into a private `toSegment` with the same two branches. The constructor and `Factory` keep their form, so the fragment that builds the model from its `custom_field` argument needs no adjustment. Tests should pin down the untouched picker, the mixed example above, an answer picked again in another position, a typed entry that repeats a saved name, and a field without answers, where a single pick is already a change.

@@ -21,6 +21,9 @@
     val customField: CustomField,
 ) : BaseComposeFragmentModel<CustomFieldsDrilldownFragmentModel>() {
 
+    /** The member's answers when the picker opened; changes are measured against them. */
+    private val initialSegments: List<Segment> = customField.getSegments().toList()
+
     /** The picker: the member's answers to [customField], chosen at first. */
     val drilldownSelectionModel: DrilldownSelectionModel<Segment> =
         DrilldownSelectionModel(
@@ -28,7 +31,7 @@
             mutableIntStateOf(1),
             mutableStateOf(false),
             mutableStateListOf<DrilldownRendererData>().also { list ->
-                customField.getSegments().forEach { segment ->
+                initialSegments.forEach { segment ->
                     list.add(DrilldownRendererData.RegularItem(segment, segment.name, segment.id.toString()))
                 }
             },
@@ -36,10 +39,34 @@
 
     /** The answers chosen; a typed entry is a custom segment of its text. */
     val selectedSegments: List<Segment>
-        get() = drilldownSelectionModel.selectedItems.mapNotNull {
-            if (it is DrilldownRendererData.CustomItem) SegmentImpl.createCustom(it.title, customField.responseType)
-            else (it as? DrilldownRendererData.RegularItem)?.value as? Segment
+        get() = drilldownSelectionModel.selectedItems.mapNotNull { toSegment(it) }
+
+    /** The answers chosen that the member did not have at first; a typed entry is always one. */
+    val addedSegments: List<Segment>
+        get() {
+            val initialIds = initialSegments.map { it.id.toString() }.toSet()
+            return drilldownSelectionModel.selectedItems.mapNotNull { item ->
+                toSegment(item)?.takeIf { item is DrilldownRendererData.CustomItem || it.id.toString() !in initialIds }
+            }
         }
+
+    /** The answers the member had at first that are no longer chosen. */
+    val removedSegments: List<Segment>
+        get() {
+            val chosenIds = drilldownSelectionModel.selectedItems
+                .mapNotNull { (it as? DrilldownRendererData.RegularItem)?.value as? Segment }
+                .map { it.id.toString() }
+                .toSet()
+            return initialSegments.filter { it.id.toString() !in chosenIds }
+        }
+
+    /** Whether the answers chosen differ from those at first; their order does not count. */
+    val hasChanges: Boolean
+        get() = addedSegments.isNotEmpty() || removedSegments.isNotEmpty()
+
+    private fun toSegment(item: DrilldownRendererData): Segment? =
+        if (item is DrilldownRendererData.CustomItem) SegmentImpl.createCustom(item.title, customField.responseType)
+        else (item as? DrilldownRendererData.RegularItem)?.value as? Segment
 
     /** Makes the model of the picker of [customField]; any other class is refused. */
     class Factory(private val customField: CustomField) : ViewModelProvider.Factory {
